Selecting photos in the import grid gets more expensive the longer the screen is used. Every time the selection is cleared, by Cancel or after an import, the work grows with the square of the album size, and the leftover tick data keeps piling up, so each clear on a large album costs more than the last, on the UI thread. Ticking also slows as more photos are ticked. Clearing and ticking should stay cheap however large the album is or how often it is cleared. Tick order must be kept, and photos that join the list later should simply appear unticked.

The adapter keeps the selection twice. indexList holds the ticked positions as decimal strings in tick order, and mImage_bs holds one Boolean per list position for the checkboxes. changeState updates both, getView reads only the flags, and getNameList reads only the strings. The cost problem sits mostly in how cancelList resets the flags.

cancelList clears indexList and then runs mImage_bs.add(i, false) for every position. On a Vector, add with an index inserts; it does not overwrite. So each clear pushes all existing flags back and puts a fresh run of false values in front of them. The checkboxes look right because positions below list.size() now hit the new run, but the old flags stay behind it and are never dropped.

Take an album of 1000 photos. The constructor leaves 1000 flags. The first clear does 1000 insertions, each shifting the 1000 existing entries, which is about a million element moves, and leaves 2000 flags. The second clear shifts 2000 entries per insertion, about two million moves, and leaves 3000. Nothing brings the size back down while the adapter lives, and the cost is the same when only one photo is ticked, or none. All of this happens in the code that also hides the action frame, so it runs on the UI thread.

Ticking has a milder version of the same trouble. changeState builds a string from the position and scans indexList for it, then builds another string to remove or add it. When 300 photos are ticked, ticking another compares against all 300 strings before it is appended, and unticking a late one scans twice. getNameList then parses every string back to an int, so the text form buys nothing.

The smallest repair would be to replace add with setElementAt in cancelList. That stops the growth and the shifting, but clearing would still walk the whole album, the string scans would remain, and two structures would still have to be kept in agreement by hand. I prefer a single LinkedHashSet of Integer called selectedPositions. Membership, adding and removing take constant time on average, and clearing depends on the set and not on the album. The constructor no longer has to fill anything.

The order of the selection rules out the more compact choices. getNameList promises the ticked photos in tick order, and the import probably copies them in that order. A BitSet or a SparseBooleanArray would hand them back sorted by position. LinkedHashSet iterates in insertion order, and a position that is removed and added again goes to the end, just as it does with the present list. Ticking 5, then 2, gives photo 5 and photo 2 under both forms; unticking 5 and ticking it again gives 2 and then 5 under both.

In changeState, remove on the set reports whether the position was there, so one call decides between unticking and ticking, and add follows only when remove returns false. Because the element type is Integer and Set has no index-based remove, an int argument is boxed and matched by value, so the trap that the old comment about the Object overload warns of does not arise. The size check that shows or hides alretraVideoPhotoFrameLayout stays as it is: with one tick the size is 1 and the frame is visible, and after unticking it is 0 and the frame is gone.

getView asks the set whether it contains the position. I do not expect a bind to become noticeably faster from this, since it trades a synchronized Vector read for a hash lookup with a boxed key, but it stays constant, and the checkbox can no longer disagree with what will be imported.

There is one behaviour difference. Flags are sized when the adapter is built, while the list is a reference obtained from CutUtils.getPhotoData, which a later load may probably extend in place. If 1000 photos become 1001, elementAt(1000) throws ArrayIndexOutOfBoundsException today. After a clear it is subtler: with photo 3 ticked beforehand, its true flag moves to index 1003, so if the list then grows past that, photo 1003 shows a tick although nothing is selected. With the set, a position that nobody has ticked is simply unticked in both cases. I count that as an improvement that comes with the representation.

The method names and signatures stay, and VideoCropFragment only holds the fragment in a private field, so nothing there has to change. A test should tick 5 and 2, untick and retick 5, and expect photo 2 before photo 5 from getNameList. It should also clear several times in a row, with and without ticks, and expect an empty result, unticked cells and a hidden frame each time, then tick one photo again and expect exactly that one. A last case should extend the list after construction and bind the new position without an exception.

@@ -41,9 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * The host must implement OnPhotoFragmentListener, because onAttach casts it to that type.
@@ -159,21 +160,15 @@
         private LayoutInflater inflater;
         private int size;
         /**
-         * Ticked positions stored as decimal strings, in the order they were ticked.
+         * Ticked positions, in the order they were ticked; a position that is absent is unticked.
+         * Both the checkboxes and the import read the selection from here.
          */
-        private List<String> indexList = new ArrayList<>();
-        /**
-         * One checkbox flag per list position, filled with false by the constructor.
-         */
-        private Vector<Boolean> mImage_bs = new Vector<>();
+        private Set<Integer> selectedPositions = new LinkedHashSet<>();
 
         public StickyGrigAdapter(Context context) {
             // Read after InitData has run initPhoto, because the adapter is built in
             // onPostExecute.
             this.list = CutUtils.getPhotoData();
-            for (int i = 0; i < list.size(); i++) {
-                mImage_bs.add(i, false);
-            }
             this.size = 100;
             if (context != null) {
                 inflater = LayoutInflater.from(context);
@@ -241,11 +236,7 @@
 
             // The checkbox state is set on every bind, because a recycled cell still shows the
             // state of its previous row.
-            if(mImage_bs.elementAt(position)){
-                itemViewHodler.checkbox.setChecked(true);
-            }else {
-                itemViewHodler.checkbox.setChecked(false);
-            }
+            itemViewHodler.checkbox.setChecked(selectedPositions.contains(position));
             // A new listener is set on each bind so the captured position matches the row the cell
             // now shows.
             itemViewHodler.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -284,27 +275,24 @@
         }
 
         /**
-         * Returns the ticked photos in tick order, for example ["5","2"] yields photo 5 and then
-         * photo 2.
+         * Returns the ticked photos in tick order, for example ticking 5 and then 2 yields photo 5
+         * and then photo 2.
          */
         public List<PhotoBean> getNameList() {
-            List<PhotoBean> list = new ArrayList<>();
-            for (int i = 0; i < indexList.size(); i++) {
-                int index = Integer.parseInt(indexList.get(i));
+            List<PhotoBean> list = new ArrayList<>(selectedPositions.size());
+            for (int index : selectedPositions) {
                 list.add(this.list.get(index));
             }
             return list;
         }
 
         public void changeState(int position) {
-            // Positions are strings, so remove uses the Object overload and drops the matching
-            // entry, not the element at that index.
-            if (indexList.contains(""+position)) {
-                indexList.remove(""+position);
-            }else {
-                indexList.add(""+position);
-            }
-            int numberSize = indexList.size();
+            // remove returns false when the position was not ticked, so a single lookup decides
+            // between unticking and ticking. A position ticked again goes to the end of the order.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            int numberSize = selectedPositions.size();
             // The action frame shows while at least one photo is ticked, so ticking one photo and
             // then unticking it shows the frame and then hides it.
             if(numberSize>0){
@@ -312,9 +300,6 @@
             }else {
                 mVBind.alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
             }
-            // The flag is flipped together with the indexList change so the checkbox and the
-            // selection agree.
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position),position);
             notifyDataSetChanged();
         }
 
@@ -322,10 +307,7 @@
          * Clears the selection and hides the action frame; both Cancel and Import call it.
          */
         public void cancelList() {
-            indexList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mImage_bs.add(i, false);
-            }
+            selectedPositions.clear();
             mVBind.alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
         }
     }
